When a contact role or phone number type id is missing from the central-station contact list response, the debug log entry is hard to use. Two of the three messages name lookups that go by other names in the code, the id list ends in a stray comma or is blank, and the attached exception has no text. Nothing says what was returned instead.

Reword these entries so each one, and its exception, states the real lookup, the missing id, the known ids (or that there are none) and the fallback, with digits that read the same in every locale. Lookup results must not change.

The three lookups on this response share one failure path. When no entry matches, each builds a string of known ids, passes it with a format string to `logError`, and then returns a harmless default: position 0 for the two position lookups, the localized unknown string for the description. The defaults keep the screens usable, so the log entry is the only evidence that the server sent an id its own lists do not contain. That makes the wording of the entry matter more than it would for an error that also surfaces elsewhere.

The wording is poor today. The role lookup is `findContactRolePosition`, yet its message says "Error in getPositionFromContactRoleValue". The phone type lookup, which the edit contact fragment calls as `findPhoneNumberTypePosition`, logs "getPositionFromPhoneNumberTypeId". Someone who searches the code for either name from the log will probably find only the string literal. Only `getPhoneTypeDescription` reports under its own name.

The id list has its own flaws. Each loop appends a comma after every id, so the list always ends in one, and an empty list produces nothing between the braces. That second case is the more interesting one, because an empty list points to a response that lacked the whole section rather than to one odd id. A blank between braces is easy to read as a logging glitch, so I want the message to say "none" outright.

There is also a subtle locale problem. `logError` calls `String.format` without a locale, and `%1$d` then uses the digits of the device's default locale. The known ids go through `StringBuilder.append`, which always writes ASCII digits. On a device whose locale has its own digits, the missing id and the known ids can therefore appear in different scripts within one message, which defeats a text search for the id. Plain string concatenation of an int has no such dependence, so I build the message that way and leave a comment to explain why.

Take role ids 3, 5, 7 and a lookup for 9. In an English locale the present message is "Error in getPositionFromContactRoleValue contactRoleId = {9}, Contact role Ids  = {3,5,7,}", and the result is 0. With the new wording it becomes "findContactRolePosition: no contact role with id 9 (known ids: 3, 5, 7), returning position 0", and the result is still 0. The second form can be read without opening the source.

Now take an empty phone type list and a description lookup for 4. Today the message ends in "Phone Number Types  = {}". The new one reads "getPhoneTypeDescription: no phone number type with id 4 (known ids: none), returning the unknown label". The string handed to the view contact fragment is the same localized value as before, since the resource lookup after the log call stays as it is.

Naming the fallback is worthwhile because a position of 0 is ambiguous. A genuine match on the first role also gives 0, and the edit contact fragment passes the result straight to a spinner selection, so a missing role looks exactly like the first one. I could return -1 or throw, but both would change what that fragment receives and might leave the spinner in a state it does not expect. Keeping the result and making the log explicit is the safe improvement, and the comment on the role lookup should say that only the log separates the two cases.

The exception passed to `Logger2.logDebugThrowable` is a bare `RuntimeException`, useful only for its stack trace. I give it the same message as the log entry, so that the trace still explains itself if it is read apart from the line that accompanies it. The text will probably appear twice when the logger prints both, which I accept for a path that should rarely run. The exception type and the debug level stay the same, and nothing is thrown.

For structure, the phone type list is written out twice by two nearly identical loops, and the role list once more by a third. I move this into two small private helpers, one for roles and one for phone types. A single generic helper would be tidier, but roles are `CustomerKey` and phone types are `NamedId`, and I do not want to assume a common supertype just to save a few lines. Both helpers return "none" for an empty list and otherwise put a comma and a space between ids.

The private `logError` gives way to `logMissingId`, which takes the parts of the message instead of a format string. With a format string, each caller has to keep its placeholders in step with the arguments and is free to phrase things its own way, which is how the three messages can drift apart. With named parts, the sentence is written once and each lookup supplies its name, the kind of id, the id, the known ids and the fallback.

I leave a few things alone. A list that was never set still fails in the lookups as it does now; that is a question about how the response is filled, not about the wording of a miss. I also keep other fields of the response out of the message. The presenter reads `contactListId` as a maximum number of contacts, so printing it as a list identifier would mislead whoever reads the log.

A test should pin down the results first: a present id gives its index or name, while a missing one gives 0 or the unknown string, for both filled and empty lists. If the logger can be observed in tests, it should also check the full message for the 3, 5, 7 case and for an empty list, and that the exception carries the same text. It still has to be checked whether any log filter searches for the old "Error in" wording, since that would stop matching.

@@ -2,7 +2,8 @@
  * Holds a paged central-station contact list response: contacts, contact roles, phone number
  * types, secondary phone types and paging counters, filled in through setters. The lookup methods
  * map an id to its position or name with a linear search. When the id is missing they log the
- * known ids along with a stack trace and fall back to position 0 or the localized "unknown"
+ * failed lookup, the known ids and the value returned instead, along with a stack trace, and
+ * fall back to position 0 or the localized "unknown"
  * string. equals and hashCode cover all thirteen fields.
  */
 package com.lorvirio.alarmmobile.android.feature.velretia.webservice;
@@ -143,7 +144,7 @@
     /**
      * Returns the index of the first role whose id equals roleValue. Example: role ids [3, 5, 7]
      * and roleValue 5 return 1. If the id is missing, 0 is returned, the same as a match on the
-     * first role.
+     * first role; only the debug log tells the two cases apart.
      */
     public int findContactRolePosition(int roleValue) {
         for (int contactRolePosition = 0; contactRolePosition < contactRoles.size(); ++contactRolePosition) {
@@ -152,24 +153,57 @@
             }
         }
 
-        // Builds the id list for the log message with a trailing comma, e.g. "3,5,7,".
-        StringBuilder debugMessageBuilder = new StringBuilder();
-        for (int contactRolePosition = 0; contactRolePosition < contactRoles.size(); ++contactRolePosition) {
-            debugMessageBuilder.append(contactRoles.get(contactRolePosition).getId());
-            debugMessageBuilder.append(',');
-        }
-        // The %1$d and %2$s placeholders are positional and are filled by logError with the role
-        // value and the id list.
-        logError("Error in getPositionFromContactRoleValue contactRoleId = {%1$d}, Contact role Ids  = {%2$s}", roleValue, debugMessageBuilder.toString());
+        logMissingId("findContactRolePosition", "contact role", roleValue,
+                describeContactRoleIds(), "position 0");
         return 0;
     }
 
     /**
-     * Formats the message and logs it at debug level together with a new RuntimeException, so the
-     * log carries the stack trace of the lookup that failed.
-     */
-    private void logError(final String errorMessage, final int roleValue, final String idsMessage) {
-        Logger2.logDebugThrowable(new RuntimeException(), String.format(errorMessage, roleValue, idsMessage));
+     * Logs a failed lookup at debug level: which lookup it was, the id it did not find, the known
+     * ids and what is returned instead. The same message is given to a new RuntimeException, so
+     * the log carries the stack trace of the lookup that failed.
+     */
+    private void logMissingId(final String lookupName, final String idKind, final int missingId,
+                              final String knownIds, final String fallback) {
+        // Concatenated rather than formatted: String.format would write the missing id with the
+        // digits of the default locale, unlike the known ids.
+        final String errorMessage = lookupName + ": no " + idKind + " with id " + missingId
+                + " (known ids: " + knownIds + "), returning " + fallback;
+        Logger2.logDebugThrowable(new RuntimeException(errorMessage), errorMessage);
+    }
+
+    /**
+     * Lists the contact role ids for a log message, e.g. "3, 5, 7", or "none" without any roles.
+     */
+    private String describeContactRoleIds() {
+        if (contactRoles.isEmpty()) {
+            return "none";
+        }
+        StringBuilder idsBuilder = new StringBuilder();
+        for (CustomerKey contactRole : contactRoles) {
+            if (idsBuilder.length() > 0) {
+                idsBuilder.append(", ");
+            }
+            idsBuilder.append(contactRole.getId());
+        }
+        return idsBuilder.toString();
+    }
+
+    /**
+     * Lists the phone number type ids in the same form as the contact role ids.
+     */
+    private String describePhoneNumberTypeIds() {
+        if (phoneNumberTypes.isEmpty()) {
+            return "none";
+        }
+        StringBuilder idsBuilder = new StringBuilder();
+        for (NamedId phoneNumberType : phoneNumberTypes) {
+            if (idsBuilder.length() > 0) {
+                idsBuilder.append(", ");
+            }
+            idsBuilder.append(phoneNumberType.getId());
+        }
+        return idsBuilder.toString();
     }
 
     @Override
@@ -202,12 +236,8 @@
                 return phoneNumberTypeIndex;
             }
         }
-        StringBuilder debugMessageBuilder = new StringBuilder();
-        for (int phoneNumberTypeIndex = 0; phoneNumberTypeIndex < phoneNumberTypes.size (); phoneNumberTypeIndex++) {
-            debugMessageBuilder.append(phoneNumberTypes.get(phoneNumberTypeIndex).getId());
-            debugMessageBuilder.append(',');
-        }
-        logError("Error in getPositionFromPhoneNumberTypeId phoneNumberTypeId = {%1$d}, Phone Number Types  = {%2$s}", phoneType, debugMessageBuilder.toString());
+        logMissingId("findPhoneNumberTypePosition", "phone number type", phoneType,
+                describePhoneNumberTypeIds(), "position 0");
         return 0;
     }
 
@@ -227,12 +257,8 @@
             }
         }
 
-        StringBuilder debugMessageBuilder = new StringBuilder();
-        for (NamedId phoneNumberType : phoneNumberTypes) {
-            debugMessageBuilder.append(phoneNumberType.getId());
-            debugMessageBuilder.append(',');
-        }
-        logError("Error in getPhoneTypeDescription phoneTypeId = {%1$d}, Phone Number Types  = {%2$s}", phoneType, debugMessageBuilder.toString());
+        logMissingId("getPhoneTypeDescription", "phone number type", phoneType,
+                describePhoneNumberTypeIds(), "the unknown label");
         return AlarmMobile.getInstance().getResources().getString(StringResources.unknown);
     }
 
